When this news screen is recreated, for example when the tablet is turned, it loads the category again and always opens on the first story. The story the reader had picked from the left-hand list is lost, and they have to find and tap it again. The screen should reopen on the story that was being read. If that story is no longer in the freshly loaded list, it should fall back to the first story as it does today. First-time opening and tapping stories should otherwise behave as now.

The detail panel always opens on the story at `detailCounter`. That field starts at 0 and nothing in the class ever changes it. Its own comment says so: the code leaves it at 0, so the first story opens the screen. When a story button (id 222) is tapped, onClick finds the index by matching the button text against `heading` and fills the panel from that local `index`. It never records which story is now shown, and the activity saves no state at all.

Turning the tablet recreates the activity. onCreate starts a new NewsHeaders loader, and when it finishes, setLeft shows `detailCounter`, which is 0 again. Take a list of stories A, B and C where the reader tapped B. After rotation the panel shows A, with A's heading, date, text and image.

The fix has two parts. First, the tap handler has to remember the chosen story. Second, the activity has to pass that choice through the instance-state Bundle that Android hands back to onCreate. So the 222 branch assigns `detailCounter = index` after its lookup, and a new onSaveInstanceState writes it out. onCreate reads it back when `savedInstanceState` is non-null. Nothing in onCreate touches the views with it; it only sets fields. setLeft runs later from the handler post on the UI thread, and that is where the value takes effect.

An index alone is not a reliable way to name a story here, because everything is downloaded again after recreation. The feed can have moved on by then. Index 1 might now be a different article, or past the end of a shorter list, and the panel would index `det`, `imagecopy` and `pubdate` out of bounds. So I also save the heading text of the shown story. In setLeft, before the detail panel is filled, I look that heading up in the new `heading` array, the same way onClick already matches headings. If it is found, `detailCounter` becomes its new position. If it is not found, `detailCounter` is reset to 0, so a vanished story gives today's first-story behaviour instead of an unrelated article at the old position. A range check then resets any index outside `heading` to 0. That covers a state saved without a heading.

The restored heading is held in a field until setLeft uses it, and then it is cleared. This way a second call to setLeft, or a later save, does not keep re-applying an old selection. onSaveInstanceState has a timing case to handle. If the reader turns the tablet again before loading finishes, `heading` may still be null, or it may be loaded while setLeft has not yet run. In both cases the pending restored heading is the right thing to save, so it takes precedence. Only when no restore is pending and `heading` holds the index do I save `heading[detailCounter]`. If neither applies, only the index is saved.

I considered tagging story buttons with their index, as header buttons already are with `setTag(i)`, and restoring purely from that. It does not help across a reload, because the list itself is rebuilt. Heading matching is what onClick already relies on, so it is consistent with how this screen identifies stories. I also considered pulling the panel-filling code into one shared method. But setLeft and the 222 branch differ on purpose: setLeft only sets the text and heading when they are non-empty, and the date only alongside a non-empty heading. Merging them would change what the screen shows, so both stay as they are.

Some cases stay exactly as today. On a first launch `savedInstanceState` is null, no heading is pending, `detailCounter` is 0, and setLeft behaves as now. When `image_d` is null, setLeft takes its else branch and shows the no-news text, with the pending heading untouched. When `heading` is empty but `image_d` exists, the range check sets `detailCounter` to 0 and `det[0]` still throws. That exception is already caught by the posted block, which opens the main headlines screen, so that path is unchanged. The header buttons, opt buttons and the feedback extras do not read `detailCounter` and are unaffected.

Threading needs some thought, since the shared arrays are written on the background thread. `detailCounter` and the restored heading are only written on the UI thread, in onCreate, onClick and setLeft. `heading` is read in onSaveInstanceState only after a null check. The arrays are assigned once in run before the post, so a non-null `heading` is the finished array.

Here is the earlier example under the new behaviour. The reader taps B in A, B, C, so `detailCounter` becomes 1 and the saved heading is "B". After rotation the reload returns B, C, D; the lookup finds "B" at 0 and the panel shows B. If the reload returns X and Y, there is no match, `detailCounter` is reset to 0, and the panel shows X, just as it would today.

The field comment on `detailCounter` becomes false and is rewritten. Two key constants keep the Bundle keys in one place; they are private and only the activity's own saved state uses them.

A test should cover three things. Tapping a story and recreating the activity with the same feed shows that story. Recreating it with a feed where the heading moved shows it at its new position. Recreating it with a feed that lacks the heading shows the first story. It should also check that a save before loading completes keeps the earlier selection.

@@ -55,10 +55,17 @@
 		Runnable {
 
 	/**
-	 * Index of the story that setLeft shows first; the code here leaves it at 0, so the first
-	 * story opens the screen.
+	 * Index of the story shown in the detail panel. setLeft shows it first, a story button click
+	 * moves it, and it is kept across recreation so a turned tablet reopens the same story.
 	 */
 	int detailCounter = 0;
+	/**
+	 * Heading of the story to reopen after recreation; setLeft looks it up in the reloaded list
+	 * and then clears it.
+	 */
+	String restoredHeading;
+	private static final String STATE_DETAIL = "DetailCounter";
+	private static final String STATE_HEADING = "DetailHeading";
 	String[] headerUrl;
 	String[] headerText;
 	String type;
@@ -117,6 +124,13 @@
 				type = b.getString("Type");
 			}
 
+			// A recreated screen (for example after turning the tablet) reopens the story that
+			// was shown before; setLeft applies it once the reloaded stories are in.
+			if (savedInstanceState != null) {
+				detailCounter = savedInstanceState.getInt(STATE_DETAIL, 0);
+				restoredHeading = savedInstanceState.getString(STATE_HEADING);
+			}
+
 			// NewsHeaders is run on its own thread below, so its inputs are set before that thread
 			// starts.
 			headers = new NewsHeaders();
@@ -432,6 +446,21 @@
 				lleftB.addView(b, paramsb);
 
 			}
+			// A restored story is found again by its heading, since a reload can change the list;
+			// if it is gone, the first story is shown instead.
+			if (restoredHeading != null) {
+				detailCounter = 0;
+				for (int i = 0; i < heading.length; i++) {
+					if (restoredHeading.equals(heading[i])) {
+						detailCounter = i;
+						break;
+					}
+				}
+				restoredHeading = null;
+			}
+			if (detailCounter < 0 || detailCounter >= heading.length) {
+				detailCounter = 0;
+			}
 			// After the list, the detail panel shows the story at detailCounter: its text if
 			// non-empty, its image or the fallback icon, and its heading and date.
 			if (det[detailCounter].length() > 0) {
@@ -614,6 +643,8 @@
 				}
 
 			}
+			// Remember the shown story so it survives recreation of the screen.
+			detailCounter = index;
 			System.out.println(index + name + det.length + imagecopy.length
 					+ heading.length + pubdate.length);
 			textDetail.setText(det[index]);
@@ -728,6 +759,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the stories themselves are loaded again on recreation. A
+		// restore still pending (loading not finished) is passed on unchanged.
+		outState.putInt(STATE_DETAIL, detailCounter);
+		if (restoredHeading != null) {
+			outState.putString(STATE_HEADING, restoredHeading);
+		} else if (heading != null && detailCounter >= 0
+				&& detailCounter < heading.length) {
+			outState.putString(STATE_HEADING, heading[detailCounter]);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The loading dialog goes with the screen (Back, or turning the tablet); the dismiss that
 		// the loader posts later then does nothing.
